The per-class summary holds its total, provided and present child counts only as text, so every screen or report that needs a number has to convert them itself and decide alone what a blank or malformed count means. It also says nothing about absence or attendance rate. The summary should offer the three counts as numbers, plus the number of absent children and the attendance as a whole percentage, rounded down. Missing, malformed or contradictory counts must give one clearly recognisable "unknown" result, never a misleading zero or an exception. Existing text values and accessors must stay as they are.

The header comment sums up the class well: class and section identifiers, total, provided and present child counts as Strings, and accessors that have no logic of their own. getSA_TotalChildrenProvided and getSA_TotalPresentChildren hand back the stored text untouched, and the setters just assign it. That is fine for display, but a summary of attendance exists to answer how many children came and how many did not, and nothing here answers that in a form one can calculate with.

The cost falls on whoever uses the object. To get an absent count, a caller has to parse two Strings, subtract them, and choose what to do when one is null, blank or not a number. Two callers can easily choose differently, one treating a blank as zero and the other letting NumberFormatException escape. The class that owns the figures is the right place to settle that rule once.

I could change the fields to int, but the fields are public and the accessors trade in String, so every user of them would have to change, and a count that was never filled in would become indistinguishable from a real zero. Keeping the text as it is and adding numeric readings beside it avoids both problems. Each reading is computed from the field when called, so assigning a public field directly cannot leave a stale number behind.

The methods need names that do not begin with get. The identifiers look as if they probably mirror names in some exchanged data, and a serializer that discovers properties through getters would start emitting extra keys if I wrote something like getAbsentChildren. So I use totalChildrenCount, providedChildrenCount, presentChildrenCount, absentChildrenCount and attendancePercentage. It departs slightly from the accessor style, but it also tells a reader that these are worked out rather than stored.

For the unknown case I want a single value that cannot be mistaken for a count. A boxed Integer holding null would invite an unboxing failure in the first careless subtraction, and an exception would make a report fail over one unfilled class. A public constant COUNT_UNKNOWN equal to -1 keeps the return types primitive and can be tested by name. Since a negative number of children makes no sense, parseCount also maps any negative text to that same constant, so no real reading collides with it.

parseCount handles null first, then trims and calls Integer.parseInt. Trimming matters because a count such as " 28 " is plainly 28, whereas parseInt rejects surrounding spaces. An empty or blank String ends up as a NumberFormatException and so becomes unknown, as does text like "n/a" or a decimal such as "28.0". I deliberately do not round decimals: a fractional head count suggests the wrong data has been put in the field.

Take a total of "30" and a present count of "28". Under the present lines the object can only return those two Strings. With the new methods totalChildrenCount gives 30, presentChildrenCount gives 28, absentChildrenCount gives 2 and attendancePercentage gives 93, because 2800 divided by 30 is 93 and a fraction. If the present count is null instead, getSA_TotalPresentChildren still returns null, while the present count, the absent count and the percentage all give -1; the total still reads 30.

Contradictory figures deserve the same treatment. With "30" total and "32" present, subtraction alone would yield -2, and clamping it to zero would claim perfect attendance on bad data. absentChildrenCount therefore returns COUNT_UNKNOWN whenever present exceeds total, and attendancePercentage relies on that check instead of repeating it, so the two can never disagree about whether the figures are usable. The single counts still return what each field says, since neither is wrong taken alone.

A total of zero is the other special case. With "0" and "0" the absent count is truly 0, so that is what it returns, but a percentage of nobody has no meaning and would divide by zero, so it is unknown. For ordinary totals I round down: 299 present out of 300 gives 99, and only a class with everyone there reaches 100. Rounding to nearest would show 100 while a child is missing, which is the one error an attendance figure should avoid. The multiplication by 100L is done in long, so a large count cannot overflow before the division.

I leave the provided count out of both derived figures. Nothing here states how it should relate to the total or to the present count, and inventing a rule would be guesswork; callers get it as a number and can compare it as they need. The header's closing words about having no logic would become false for the class as a whole, so they have to be narrowed to the getters and setters, with the calculated figures mentioned after them.

A test should pin the ordinary 30 and 28 case, the 299 of 300 rounding, equal counts giving 0 absent and 100 percent, and the zero total giving 0 absent with an unknown percentage. It should also run null, blank, padded, negative and non-numeric text through each of the three counts, and check that present above total makes both derived figures unknown. Finally, it should confirm that the String getters return exactly what was set, padding included, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries per-class summary figures for one school: class and section identifiers with total,
  * provided and present child counts as Strings, plus an int record ID, all public with matching
- * getters and setters and no logic of their own.
+ * getters and setters that have no logic of their own. Separate methods read the counts as numbers
+ * and work out the absent count and the attendance percentage from them.
  */
 package com.zennelio.attendance.entity;
 
@@ -10,6 +11,11 @@
  * serialization throws NotSerializableException.
  */
 public class clsChildrenAttendenceDtls {
+    /**
+     * Result of the numeric methods when the counts are missing, malformed or contradictory.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public String SA_Schoool_Code;
     public String SA_ClassName;
     /**
@@ -59,12 +65,27 @@
         this.SA_TotalChildren = sA_TotalChildren;
     }
 
+    /**
+     * SA_TotalChildren as a number, or COUNT_UNKNOWN. Not named as a getter, like the other
+     * numeric methods, so that getter-based mapping does not take it for a stored property.
+     */
+    public int totalChildrenCount() {
+        return parseCount(SA_TotalChildren);
+    }
+
     public String getSA_TotalChildrenProvided() {
         return SA_TotalChildrenProvided;
     }
 
     public void setSA_TotalChildrenProvided(String sA_TotalChildrenProvided) {
         this. SA_TotalChildrenProvided = sA_TotalChildrenProvided;
+    }
+
+    /**
+     * SA_TotalChildrenProvided as a number, or COUNT_UNKNOWN.
+     */
+    public int providedChildrenCount() {
+        return parseCount(SA_TotalChildrenProvided);
     }
 
     public String getSA_TotalPresentChildren() {
@@ -75,6 +96,38 @@
         this.SA_TotalPresentChildren = sA_TotalPresentChildren;
     }
 
+
+    /**
+     * SA_TotalPresentChildren as a number, or COUNT_UNKNOWN.
+     */
+    public int presentChildrenCount() {
+        return parseCount(SA_TotalPresentChildren);
+    }
+
+    /**
+     * Total less present children, or COUNT_UNKNOWN if either count is unknown or more children
+     * are present than the total.
+     */
+    public int absentChildrenCount() {
+        int total = totalChildrenCount();
+        int present = presentChildrenCount();
+        if (total == COUNT_UNKNOWN || present == COUNT_UNKNOWN || present > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - present;
+    }
+
+    /**
+     * Present children as a whole percentage of the total, rounded down so that 100 means nobody
+     * is absent. COUNT_UNKNOWN if the absent count is unknown or the total is 0.
+     */
+    public int attendancePercentage() {
+        int total = totalChildrenCount();
+        if (total == 0 || absentChildrenCount() == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (presentChildrenCount() * 100L / total);
+    }
 
     public int getStudentAttendance_id() {
         return StudentAttendance_id;
@@ -99,4 +152,20 @@
     public void setSA_SectionName(String sA_SectionName) {
         SA_SectionName = sA_SectionName;
     }
+
+    /**
+     * Reads a count, ignoring surrounding spaces. Anything but a whole number of 0 or more gives
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
